The watermark editor tests check the signature limit of 30 only with input that lands exactly on it, and always with ideographs. Nothing covers a signature made of letters alone, or one sitting a single unit short, where an ideograph must be refused but a letter still fits. An overlong stored signature is cut on loading, yet its counter and what gets saved on leaving go unchecked. No case opens the editor a second time. Please cover these, so that a counting slip or a lost signature shows up. Keep every existing check, and make failures to open visible.

The signature rule is simple to state: an ideograph counts two units, a letter one, and the total may not pass 30. What interests me is the arithmetic near the limit, because that is where an editor of this kind goes wrong. The present cases touch that arithmetic in only one way, so I start from what they prove and what they leave open.

The first case sets fourteen ideographs followed by "abc". That is 28 units plus three, so the "c" would make 31 and is cut. The field then holds the ideographs and "ab", and the counter reads 30/30. The overflow here is always a letter arriving when the total is already exactly 30.

The stored-signature case begins with sixteen ideographs, 32 units, and finds fifteen after loading, which is again exactly 30. Appending "a" is then refused. Both tests therefore finish on a full field. A check that only asks whether the total has already reached 30, without looking at the width of the incoming character, would pass both of them.

The input that separates the two readings is 29 units. Fourteen ideographs and "a" give 28 plus one. An ideograph arriving now makes 31 and has to be refused, while a letter makes 30 and has to be accepted. A faulty check that sees 29 as below 30 would let the ideograph in. So I want the field at 29/30, an ideograph appended with no effect, then a "b" appended that brings it to 30/30. The second half matters as much as the first, since a rule that simply stops at 29 would also refuse the ideograph.

Letters alone deserve their own case. With no ideograph present, thirty letters should fit and the thirty-first should go. If the code counted every character as two, it would stop at fifteen letters. I use the alphabet followed by "abcd", which is 26 plus 4, and add an "e" as the overflow. The expected text is the thirty letters unchanged, with 30/30 beside them.

The stored-signature case also stops early. It looks at the field but never at the counter, and it never leaves the editor. A counter that ignores loaded text would go unnoticed, and so would an overlong value surviving in the preferences. I extend it to expect 30/30 both after loading and after the refused letter, then leave and read pref_key_signature back. The expected value is fifteen ideographs, not the sixteen put there at the start.

That read uses null as its default. An empty default would also fail against fifteen ideographs, so the choice does not alter this outcome, but null makes the failure message say plainly that nothing was stored. The preference key keeps its spelling, because I am reading the value the editor writes and have no reason to touch the format.

The remaining gap is a second opening. Someone who returns to the editor should find the signature and the enabled field as they left them, and going straight back out should not wipe anything. I use one ideograph and an "a", which counts three, so the reopened field should show that text with 3/30. The case then leaves without tapping and checks that the setting is still on, the stored check is true and the signature is intact. The boolean default is false, so an absent value cannot satisfy it.

Opening twice exposes a weakness in open(). It waits for WATER_MARK_IDLE_KEY but discards the answer. On a first opening a failure would probably surface soon afterwards, but on a second one the views may still hold the earlier text, and a trigger that did nothing could look like success. waitFor already returns something assertTrue accepts, as the leaving check shows, so I assert it in open() as well. The reopened case also requires the editor's root to be visible, since it is left invisible after the first visit.

There is a limit to what the reopened case proves. If the editor keeps its views between visits, the text could be on screen without having been read from the preferences again. I considered blanking the field or altering the stored value between visits, but that relies on how the hidden editor behaves, which still has to be checked. What the case does pin down is what the user sees on returning and what survives the second save, and the stored-signature case already exercises loading.

With this many cases doing the same things, repeating the looper idling, the counter cast and the back button would bury the numbers. I would rather have small private helpers: one to turn the watermark on, one to fetch the field, one to check text and count together, and one to leave. Checking text and count in a single call also makes it hard to forget the counter, which is precisely what the stored-signature case does today. A parameterised runner is the obvious alternative, but the class relies on the Robolectric runner and its steps differ too much between cases.

The existing tests move onto the same helpers without giving anything up. Turning the watermark on still requires the field to be enabled, and leaving still requires SETTINGS_OPENED_KEY after the looper has idled. The case with the watermark off gains that last check, because it currently clicks header_back and idles without confirming where the camera ended up. The helpers look views up on the camera, as two of the tests already do for sign_et and header_back. The ids for the counter and the watermark row are probably just as unambiguous there.

The field is fetched afresh each time instead of being held in a local variable, and so is its text. setText can replace the Editable, so a reference kept from before the call might not be the one on screen. For the same reason the text and count check idles the looper first, which gives any posted trimming time to finish before the assertion reads the result.

I leave out a case that taps the watermark row twice. The present test only establishes that a tap from the off state turns the watermark on, and whether a second tap turns it off is something I would want to confirm before fixing it in an assertion. I also do not ask whether leaving a second time restarts the service, since an editor might reasonably skip that when nothing has changed. The class comment gains a sentence on where the signature is now checked, so the wider scope is clear from the top.

@@ -4,7 +4,8 @@
  * units and each letter as one, up to 30. Leaving the editor stores the signature and the
  * watermark check in the editor's preferences. It sets the WATER_MARK setting, and it starts
  * WatermarkEditorService only when a watermark is on. startedServices drains Robolectric's record
- * of started services to see whether that start happened.
+ * of started services to see whether that start happened. The signature is checked in its field,
+ * in the counter, in the preferences and again when the editor is opened a second time.
  */
 package com.motorola.camera.ui.uicomponents;
 
@@ -49,6 +50,8 @@
 public class WaterMarkEditorTest {
     /** Ideographs count two towards the signature's limit of 30, letters one. */
     private static final String FOURTEEN_IDEOGRAPHS = "摄影摄影摄影摄影摄影摄影摄影";
+    /** Fills the limit exactly with letters alone. */
+    private static final String THIRTY_LETTERS = "abcdefghijklmnopqrstuvwxyzabcd";
 
     // The CameraScreen helper: it opens settings, sends the editor's trigger, waits for states and
     // shuts the camera down after each test.
@@ -79,22 +82,16 @@
 
         // Tapping the device watermark row turns the watermark on, and with it the signature field
         // becomes enabled.
-        root.findViewById(R.id.device_wm_rl).performClick();
-        EditText signature = root.findViewById(R.id.sign_et);
-        assertTrue(signature.isEnabled());
+        turnWatermarkOn();
         // 14 ideographs count 28 and "ab" brings the total to 30, so the "c" that would make 31 is
         // cut, and the counter reads 30/30.
-        signature.setText(FOURTEEN_IDEOGRAPHS + "abc");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FOURTEEN_IDEOGRAPHS + "ab", signature.getText().toString());
-        assertEquals("30/30", ((TextView) root.findViewById(R.id.sign_count)).getText().toString());
+        signature().setText(FOURTEEN_IDEOGRAPHS + "abc");
+        assertSignature(FOURTEEN_IDEOGRAPHS + "ab", "30/30");
 
         // Leaving by the back button is what saves the signature and the watermark check and
         // starts the service.
-        root.findViewById(R.id.header_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(mScreen.waitFor(SettingsStates.SETTINGS_OPENED_KEY));
+        leaveEditor();
+
         // The editor's root is left INVISIBLE rather than GONE once settings are back.
         assertEquals(View.INVISIBLE, root.getVisibility());
         assertTrue(SettingsManager.get(SettingsManager.WATER_MARK).getValue());
@@ -113,15 +110,62 @@
         WaterMarkEditor.getWatermarkPref().edit()
                 .putString("pref_key_signature", FOURTEEN_IDEOGRAPHS + "摄影").commit();
         open();
-        EditText signature = mCamera.findViewById(R.id.sign_et);
         // The stored value is cut when loaded: 15 ideographs count exactly 30, and the 16th is
         // dropped.
-        assertEquals(FOURTEEN_IDEOGRAPHS + "摄", signature.getText().toString());
+        assertSignature(FOURTEEN_IDEOGRAPHS + "摄", "30/30");
 
         // Appending "a" would make 31, so the field keeps its text unchanged.
-        signature.getText().append("a");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FOURTEEN_IDEOGRAPHS + "摄", signature.getText().toString());
+        signature().getText().append("a");
+        assertSignature(FOURTEEN_IDEOGRAPHS + "摄", "30/30");
+
+        // Leaving replaces the overlong stored value with the one the field showed.
+        leaveEditor();
+        assertEquals(FOURTEEN_IDEOGRAPHS + "摄",
+                WaterMarkEditor.getWatermarkPref().getString("pref_key_signature", null));
+    }
+
+    @Test
+    public void lettersAloneFillTheLimitAtOneUnitEach() {
+        open();
+        turnWatermarkOn();
+        signature().setText(THIRTY_LETTERS + "e");
+        assertSignature(THIRTY_LETTERS, "30/30");
+    }
+
+    @Test
+    public void oneUnitShortOfTheLimitAnIdeographIsRefusedAndALetterFits() {
+        open();
+        turnWatermarkOn();
+        signature().setText(FOURTEEN_IDEOGRAPHS + "a");
+        assertSignature(FOURTEEN_IDEOGRAPHS + "a", "29/30");
+
+        // An ideograph would make 31, but the one unit left still takes a letter.
+        signature().getText().append("摄");
+        assertSignature(FOURTEEN_IDEOGRAPHS + "a", "29/30");
+        signature().getText().append("b");
+        assertSignature(FOURTEEN_IDEOGRAPHS + "ab", "30/30");
+    }
+
+    @Test
+    public void reopeningTheEditorShowsWhatWasSavedAndLeavingAgainKeepsIt() {
+        open();
+        turnWatermarkOn();
+        signature().setText("摄a");
+        leaveEditor();
+
+        open();
+        assertEquals(View.VISIBLE,
+                mCamera.findViewById(R.id.watermark_root_layout).getVisibility());
+        assertTrue(signature().isEnabled());
+        assertSignature("摄a", "3/30");
+
+        // Nothing is tapped on the second visit, so leaving must store the same values again.
+        leaveEditor();
+        assertTrue(SettingsManager.get(SettingsManager.WATER_MARK).getValue());
+        assertTrue(WaterMarkEditor.getWatermarkPref()
+                .getBoolean("pref_key_check_watermark", false));
+        assertEquals("摄a",
+                WaterMarkEditor.getWatermarkPref().getString("pref_key_signature", null));
     }
 
     @Test
@@ -129,8 +173,7 @@
         // Nothing is tapped in the editor, so it is left with the watermark and timestamp as they
         // start, both off.
         open();
-        mCamera.findViewById(R.id.header_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveEditor();
 
         assertFalse(SettingsManager.get(SettingsManager.WATER_MARK).getValue());
         // The default here is true, so the assertion passes only if false was actually stored when
@@ -157,7 +200,32 @@
         // Sends the same trigger as the settings row, then waits for the editor's idle state and
         // drains the looper so its views are filled before being read.
         mScreen.send(new Trigger(Trigger.Event.WATER_MARK_SHOW_UI));
-        mScreen.waitFor(WaterMarkEditorStates.WATER_MARK_IDLE_KEY);
+        assertTrue(mScreen.waitFor(WaterMarkEditorStates.WATER_MARK_IDLE_KEY));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the device watermark row, which also enables the signature field. */
+    private void turnWatermarkOn() {
+        mCamera.findViewById(R.id.device_wm_rl).performClick();
+        assertTrue(signature().isEnabled());
+    }
+
+    private EditText signature() {
+        return mCamera.findViewById(R.id.sign_et);
+    }
+
+    /** Checks the signature field's text together with its counter. */
+    private void assertSignature(String text, String count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, signature().getText().toString());
+        TextView counter = mCamera.findViewById(R.id.sign_count);
+        assertEquals(count, counter.getText().toString());
+    }
+
+    /** Leaves by the back button, which is what saves, and waits for the settings list. */
+    private void leaveEditor() {
+        mCamera.findViewById(R.id.header_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mScreen.waitFor(SettingsStates.SETTINGS_OPENED_KEY));
+    }
 }
